The code that fills the temperature unit list is harder to follow than it needs to be. Each unit is spelled out field by field, and a kelvin entry is prepared but never offered. Which unit starts out marked is decided in a separate pass. Make this short and honest about what is offered, with the same choices, order and initial mark.

The list setup creates three SelectorBean objects by repeating the same three statements, with only the id and the name differing. Two of them, ℉ with id 1 and ℃ with id 0, go into beanList. The third, K with id 2, is filled in and then dropped when the method ends. Anyone reading this has to compare the declarations with the add calls to discover that kelvin is not a choice. After that, a loop visits the two beans again and uses an if/else to assign true or false to isCheck, although the comparison in the condition already is that boolean.

I want one place that turns an id and a name into a finished bean, including its check mark. A small private method, createUnitBean, does that, and the list setup shrinks to two add calls that show exactly which units are offered and in what order. I considered keeping the loop and only collapsing the if/else, but the beans would still be half built in one spot and completed in another, and the repeated field assignments would remain. Adding the kelvin bean to the list would also resolve the oddity, but that gives the user a new choice, and whether the rest of the program handles it still has to be checked. It does not belong in a cleanup.

The kelvin object does carry one piece of knowledge, namely that id 2 means K. I keep that as a comment beside the two add calls, together with its consequence: a stored 2 matches neither entry. The existing example about a stored 1 moves to the new method, where the comparison now lives.

With unitType_hot at 1, the present loop compares 1 with the ℉ id of 1 and sets isCheck to true, then compares 1 with 0 and sets ℃ to false. Under the new lines the first createUnitBean call evaluates 1 == 1 and the second 1 == 0, so the beans reach setList in the same order with the same flags. With unitType_hot at 2, both versions leave both flags false, because the K bean never takes part in the loop today. The stored value is still read from ModuleConfig once per offered entry, just as the loop does. I leave that expression in place and do not copy it into a local, since it is short and now appears in a single spot.

Nothing public changes. UnitSet constructs this panel with a context and an activity and then sets a MyListener on it, and both calls work as before. A test should pin down the list handed to mListSelector for stored values 0, 1 and 2: always two entries, ℉ before ℃, ids 1 and 0, with ℃ marked for 0, ℉ marked for 1, and neither marked for 2. That last case is the one a later reader might break by assuming that some entry is always marked.

@@ -166,32 +166,9 @@
 
         // Each bean's id is the value that gets stored, not its position in the list.
         List<SelectorBean> beanList = new ArrayList<>();
-        SelectorBean selectorBean_k = new SelectorBean();
-        selectorBean_k.id = 2;
-        selectorBean_k.name = "K";
-
-        SelectorBean selectorBean_f = new SelectorBean();
-        selectorBean_f.id = 1;
-        selectorBean_f.name = "℉";
-
-        SelectorBean selectorBean_c = new SelectorBean();
-        selectorBean_c.id = 0;
-        selectorBean_c.name = "℃";
-
-
-        beanList.add(selectorBean_f);
-        beanList.add(selectorBean_c);
-
-        // Example: if the stored unitType_hot is 1, the ℉ entry gets isCheck true and ℃ gets
-        // false, so ℉ shows as selected when the panel opens.
-        for (SelectorBean selectorBean : beanList) {
-
-            if (ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot == selectorBean.id) {
-                selectorBean.isCheck = true;
-            } else {
-                selectorBean.isCheck = false;
-            }
-        }
+        // K (id 2) is not offered, so a stored value of 2 leaves both entries unmarked.
+        beanList.add(createUnitBean(1, "℉"));
+        beanList.add(createUnitBean(0, "℃"));
 
         mListSelector.setList(beanList);
     }
@@ -200,6 +177,18 @@
         this.mMyListener = listener;
     }
 
+    /**
+     * Builds one list entry and marks it when its id is the stored unit. Example: if the stored
+     * unitType_hot is 1, the ℉ entry gets isCheck true and ℃ gets false.
+     */
+    private SelectorBean createUnitBean(int id, String name) {
+        SelectorBean selectorBean = new SelectorBean();
+        selectorBean.id = id;
+        selectorBean.name = name;
+        selectorBean.isCheck = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot == selectorBean.id;
+        return selectorBean;
+    }
+
     public interface MyListener {
         void onClickItem(int pos);
 
